When an album has no cover image, the album screen leaves the header on the placeholder picture. Tapping that placeholder still opens the image viewer, and the viewer then has no image to show. Many of these albums still have images in their items.

The header should use the first item that has an image as the cover in that case. Tapping the cover should open the viewer only when there really is a cover image. Then an album without its own cover still looks complete, and the cover tap never leads to an empty viewer. Albums that do have a cover stay as they are.

In onCreate the cover URL comes from the "album_url" extra. The comment there says the extra is absent when the album has no media, so getStringExtra returns null and albumUrl ends up null. setHeaderData passes that value straight to UIUtility.setImageWithProgress with R.drawable.image_placeholder, so the header probably just shows the placeholder. In setListener the cover still gets its click listener. onClick then builds an intent with bundle.putString("image_url", albumUrl), which is null, and starts ImageViewerActivity with a shared-element transition. That viewer wraps the single URL in a one-entry list, so the user probably lands on a viewer whose only image is null.

The album's own items are already at hand. The local query runs synchronously from onCreate, and setCoverData receives the list before onCreate returns. The first medium of an item is exactly what onItemClick hands to the viewer as that item's image. So the natural cover for an album without one is the first item whose first medium has a usable URL. The album can lack a cover while still having items with media in the database.

I split the cover part of setHeaderData into its own method, setCoverImage. It loads albumUrl into cover_ImageView and sets the view's clickability from a small check, hasCoverUrl, which is true when albumUrl is non-null and non-empty. setHeaderData keeps setting the title and then calls setCoverImage, so the order in onCreate does not change. setListener runs before setHeaderData, so setClickable(false) comes after setOnClickListener and is not undone by it; setOnClickListener makes a view clickable again.

In setCoverData, only inside the branch where the list is non-empty and the adapter is installed, I call useFirstItemAsCover when hasCoverUrl is false. That method walks galleryList in order. It skips items with null or empty media, the same test onItemClick uses, and takes the first medium cast to Medium. It accepts the URL only if it is non-null and non-empty, then stores it in albumUrl and reloads the cover through setCoverImage. That makes the cover clickable again, and onClick later sends the URL the header actually shows. If no item qualifies, albumUrl stays as it was and the cover stays inert. An empty list takes the existing else branch, which only shows the no-data layout, so nothing changes there.

I also guard onClick itself with hasCoverUrl. The clickability flag alone would suffice today, but the guard keeps the viewer from being launched with no URL if the view is ever clicked programmatically. I am not touching onItemClick. It deliberately keeps items whose first medium has a null URL in its list and index count. Reusing my stricter check there would shift the start index the viewer receives, and that is not part of this task.

Take an album whose intent has no "album_url". Its items are 0 and 1, item 0 has no media, and item 1's first medium is "a.jpg". Today the header keeps the placeholder, and tapping it starts the viewer with image_url null. With the new lines, setCoverData finds item 1, albumUrl becomes "a.jpg", and the cover loads that image. Tapping it sends image_url "a.jpg" with start index 0. Now take an album whose intent carries "album_url" "c.jpg". hasCoverUrl is true from the start, useFirstItemAsCover is never called, and the behaviour matches today exactly. If every item lacks media, or every first medium URL is empty, the cover keeps the placeholder and a tap does nothing.

A test should launch the activity without "album_url" and with local rows where only the second item has media. It should check that the cover then opens the viewer with that item's URL. A second case should give rows with no media at all and check that clicking the cover starts no activity. A third should pass "album_url" and check that the cover URL is the one from the intent even when items have media. The comment in onCreate about albumUrl being null needs a sentence saying setCoverData may now fill it in. The comment in onClick should say the viewer opens only when a cover URL exists.

@@ -72,7 +72,7 @@
 
         // The keys match those written by GalleryActivity.onItemClick. album_url is absent when
         // the album has no media; getStringExtra then returns null, so albumUrl may be null rather
-        // than "".
+        // than "". In that case setCoverData uses the first item image as the cover, if any.
         album_id = getIntent().getIntExtra("album_id",0);
         albumTitle = getIntent().getStringExtra("album_title");
         albumUrl = getIntent().getStringExtra("album_url");
@@ -89,7 +89,21 @@
     private void setHeaderData()
     {
         title_TextView.setText(albumTitle);
+        setCoverImage();
+    }
+
+    /**
+     * Loads albumUrl into the cover and lets the cover open the viewer only when there is a url.
+     */
+    private void setCoverImage()
+    {
         UIUtility.setImageWithProgress(cover_ImageView,albumUrl,R.drawable.image_placeholder,null);
+        cover_ImageView.setClickable(hasCoverUrl());
+    }
+
+    private boolean hasCoverUrl()
+    {
+        return albumUrl != null && !albumUrl.isEmpty();
     }
 
     private void initViews() {
@@ -125,10 +139,35 @@
             GalleryAlbumAdapter albumCoverAdapter = new GalleryAlbumAdapter(this,galleryList,this);
             gallery_RecyclerView.setAdapter(albumCoverAdapter);
             no_data_Layout.setVisibility(View.GONE);
+            if(!hasCoverUrl())
+            {
+                useFirstItemAsCover();
+            }
         }
         else
         {
             no_data_Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when the intent carried no cover url: the first item whose first medium has a
+     * non-empty url becomes the cover, so the header does not stay on the placeholder.
+     */
+    private void useFirstItemAsCover()
+    {
+        for(Success item : galleryList)
+        {
+            if(item.getMedia() != null && item.getMedia().size() > 0)
+            {
+                String url = ((Medium) item.getMedia().get(0)).getUrl();
+                if(url != null && !url.isEmpty())
+                {
+                    albumUrl = url;
+                    setCoverImage();
+                    return;
+                }
+            }
         }
     }
 
@@ -196,10 +235,10 @@
     @Override
     public void onClick(View view) {
 
-        if(view.getId() == R.id.cover_ImageView)
+        if(view.getId() == R.id.cover_ImageView && hasCoverUrl())
         {
             // Sends a single "image_url" instead of a list; ImageViewerActivity wraps it in a
-            // one-entry list with start index 0.
+            // one-entry list with start index 0. Without a cover url the viewer is not opened.
             Intent intent = new Intent(this,ImageViewerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("image_url",albumUrl);
